The password fields on the reset screen refuse a space only when it is the single character entered. Pasted text such as "a b" goes straight in, so a user can fill a field with spaces that the screen says are not allowed. Any entry containing a space should be refused in both fields, with the same message, leaving the previous text and a sensible cursor position.

Both watchers cut out the substring that a change inserts, `typed`, and roll the change back only if it equals " " exactly. That fits one key press and nothing else. A paste arrives as one change whose inserted text is the whole clipboard, and a keyboard can also commit a word with a trailing space in one go, so neither matches. The rule the toast states, that spaces cannot be entered, is therefore enforced only for the slowest way of entering one.

The condition has to ask whether the inserted text contains a space. Changing only that would be unsafe, because the cursor arithmetic also assumes a single character. `setText` fires the watcher again, so `location` is refreshed from the text that is being thrown away, and `location - 1` steps back over exactly one inserted character. With "abc" in the field and "a b" pasted at the end, the cursor is probably at 6 by then, so the rollback would ask for position 5 in a text of length 3, and `setSelection` would throw. The callback's own `start` is a better source: it is where the insertion began, the nested call cannot overwrite it, and everything before it is identical in the snapshot, so it always lies within the restored text. That leaves `location` with no purpose, and I drop it from both watchers.

Taking two inputs on "abc" with the cursor at the end: pasting "a b" today gives `typed` equal to "a b", the comparison fails and the field becomes "abca b". With the new check the field returns to "abc" with the cursor at 3, and the toast appears. Typing one space is already refused today, and the cursor should land at 4 - 1, which is 3; `start` is also 3, so that case keeps its result.

I considered stripping the spaces and keeping the rest of the paste. These are password fields, so the user would probably not notice that the stored value differs from what was copied. Restoring the earlier text is what the watchers already do for a typed space, and the message then describes what happened. I keep to the plain space character, since that is all the present check covers. The rollback cannot loop as long as the snapshot has no space in it, and that holds because every insertion now goes through the check. A deletion inserts an empty string and passes as before.

A test should cover each field separately, because the two watchers keep their own state. It should pin down a paste with a space at the end, in the middle and into an empty field, a paste over a selection, a single typed space, and a clean paste that is still accepted. The text and the cursor position both need checking, since the cursor is where a careless version would crash.

@@ -1,6 +1,7 @@
 /*
  * Resets the account password for the phone number passed in the intent. Watchers on both password
- * fields reject a typed space by restoring the text captured just before the change. The confirm
+ * fields reject typed or pasted text that contains a space by restoring the text captured just
+ * before the change. The confirm
  * button checks the first field with Utils.isPasword, then checks that both fields match. It then
  * posts a resetPW request, and on flag "0" opens LoginActivity with the phone prefilled and
  * finishes.
@@ -61,23 +62,22 @@
     private void initViews() {
         newPassword = (EditText) findViewById(R.id.new_password);
         newPassword.addTextChangedListener(new TextWatcher() {
-            // Snapshot of the field's text and cursor taken in beforeTextChanged, so onTextChanged
-            // can roll an unwanted edit back.
+            // Snapshot of the field's text taken in beforeTextChanged, so onTextChanged can roll
+            // an unwanted edit back.
             String passwd = "";
-            int location = 0;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 // The substring of the new text that this change inserted. For example, typing a
-                // space after "abc" yields " ", which triggers the rollback to "abc". Pasting "a
-                // b" yields "a b", which is not exactly " ", so it is accepted.
+                // space after "abc" yields " ", and pasting "a b" yields "a b". A space anywhere
+                // in it rolls the whole change back.
                 String typed = text.substring(start, start + count);
-                if (typed == null || typed.equals(" ")) {
-                    // setText fires this watcher again, so the snapshot fields are refreshed
-                    // during the rollback before setSelection runs. The cursor is then placed one
-                    // before the saved location, with a floor of 0.
+                if (typed.contains(" ")) {
+                    // setText fires this watcher again and refreshes passwd, but start belongs to
+                    // this call. The text before start is the same in the snapshot, so start is
+                    // always a valid cursor position there.
                     newPassword.setText(passwd);
-                    newPassword.setSelection(location < 1 ? 0 : location - 1);
+                    newPassword.setSelection(start);
                     Toast.makeText(ResetPasswordActivity.this,"不能输入空格",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -85,11 +85,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // An empty field stores an empty snapshot; its cursor is not saved, so location
-                // keeps its previous value.
                 if (s.length() > 0) {
                     passwd = s.toString();
-                    location = newPassword.getSelectionStart();
                 }else{
                     passwd = "";
                 }
@@ -104,14 +101,13 @@
         // confirmation field.
         conferNewPassword.addTextChangedListener(new TextWatcher() {
             String passwd = "";
-            int location = 0;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 String typed = text.substring(start, start + count);
-                if (typed == null || typed.equals(" ")) {
+                if (typed.contains(" ")) {
                     conferNewPassword.setText(passwd);
-                    conferNewPassword.setSelection(location < 1 ? 0 : location - 1);
+                    conferNewPassword.setSelection(start);
                     Toast.makeText(ResetPasswordActivity.this,"不能输入空格",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -121,7 +117,6 @@
                                           int after) {
                 if (s.length() > 0) {
                     passwd = s.toString();
-                    location = conferNewPassword.getSelectionStart();
                 }else{
                     passwd = "";
                 }
